When a user has already refused the camera permission, tapping the scan button only shows a brief toast telling them to turn it on in settings, and they have to find the right page themselves. After that message, take them straight to this app's page in the system settings so they can turn scanning back on easily.

The scan click has three outcomes. A granted camera permission is recorded and `openQrScanner()` runs. A permission already marked as refused gets a short toast, "用户拒绝权限申请，请到设置里打开相关权限". Anything else gets the explanation. The middle one is a dead end: the toast names the place to go, but nothing leads there, and every further tap repeats the same message. The user has to dig out the app's entry in the system settings unaided.

I keep the toast and its wording, then open the application details page through the platform's `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's own package name. Asking for the permission again from this branch would be the other route, but it would override the refusal that `isQrCameraPermissionRefused` deliberately respects, and the system may not show a prompt any more anyway. The settings page leaves the decision with the user. I put the launch in a small private method so the branch stays short, and the comment that says only a toast is shown has to be corrected along with it.

For an app with package `com.example.app` and a refused camera, a tap today gives the toast and the screen stays as it is. With the change the same tap gives the toast and then opens `package:com.example.app` in settings. If the user enables the camera there and taps again, `checkSelfPermission` returns `PERMISSION_GRANTED`, and since that check comes before the refusal check, the scanner opens even if the stored refusal is still set. If they come back without enabling it, the next tap takes them to settings again.

A device could lack that settings page, so I catch `ActivityNotFoundException` and stay on the current screen; the toast has already said what to do, and a second message would add nothing. A test should pin down that the refused case shows the toast and starts the details intent with the right package URI, that the granted case starts no settings intent, and that a missing settings page does not crash the click.

@@ -222,13 +222,15 @@
                 com.sybelix.preferences.CameraPermissionStore.migrateLegacyQrCameraPermission()
                 val isAllow = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
                 // There are three outcomes. If the camera permission is granted, the store records
-                // it and the scanner opens. If it was refused before, only a toast is shown.
-                // Otherwise the user sees an explanation before any request is made.
+                // it and the scanner opens. If it was refused before, a toast is shown and the
+                // system settings page of this app opens. Otherwise the user sees an explanation
+                // before any request is made.
                 if (isAllow == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     com.sybelix.preferences.CameraPermissionStore.setQrCameraPermissionGranted(true)
                     activity.openQrScanner()
                 } else if (com.sybelix.preferences.CameraPermissionStore.isQrCameraPermissionRefused) {
                     android.widget.Toast.makeText(activity, "用户拒绝权限申请，请到设置里打开相关权限", android.widget.Toast.LENGTH_SHORT).show()
+                    openAppSettings(activity)
                 }else{
                     // The alert stays up for 60000 ms, next to the dialog shown below.
                     val alert = alerts.AlertContainerHolder.create(activity)
@@ -403,4 +405,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, where a refused permission can be switched back
+     * on.
+     */
+    private fun openAppSettings(activity: android.app.Activity) {
+        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(android.net.Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Without such a page the user stays here; the toast has already said what to do.
+        }
+    }
 }
